The app bar can only show one line of text. The title is limited to a single line and cut with an ellipsis, so a screen that needs a short second piece of context, such as an item count or a delivery area, has to squeeze it into the title, where it is the first thing to be cut off. Let callers give an optional `subtitleText` that appears as its own smaller line under the title, also on one line with an ellipsis. Bars that give no subtitle, or a blank one, must keep showing the title alone. Add previews for it.

The title slot of `FirsterAppBar` holds exactly one `FirsterText`. It takes `titleText`, sets `maxLines = 1` and `TextOverflow.Ellipsis`, and uses the headline typography. The parameter list offers callbacks, a badge count and a scroll behavior, but no second piece of text. So a screen that wants to say both what it is and something about its current content has only one string to do it with.

The workarounds open to a caller are poor. Joining the two parts into one title gives a single run of headline text, and the ellipsis eats it from the end, which is exactly where the extra detail sits. Putting a line break into the string does not help either, because `maxLines = 1` drops everything after the first line. Neither route can give the second part a quieter style.

Take a screen with the title "Order details" and the detail "3 items". Today the caller can pass "Order details, 3 items" as `titleText`, and on a narrow bar the end of that string is the part replaced by the ellipsis. If the caller passes "Order details\n3 items" instead, only the first line can be drawn, so "3 items" is gone at any width. With the new parameter the call passes the two strings separately, and the slot draws "Order details" in the headline style with "3 items" below it in the caption style. Each line has its own ellipsis, so a long title no longer costs the reader the detail.

I add `subtitleText: String? = null` to `FirsterAppBar`. Null is the natural value for something that is absent, and the signature already treats `scrollBehavior` that way. The title keeps its own type and meaning, so a screen that sets only `titleText` has nothing to change.

The position of the parameter matters. Next to `titleText` it would read best, but that would shift every argument after it for any call that passes them by position. Placing it last, after `scrollBehavior`, keeps such calls compiling with the same meaning. Callers of a composable with this many options probably use names anyway, but there is no reason to depend on that.

Inside the title slot I wrap the text in a `Column` and keep the existing `FirsterText` as its first child, with the same text, color, line limit, overflow and style. The second `FirsterText` follows only when there is something to show. A `Column` with a single child takes the size of that child, so a bar without a subtitle should lay out as it does now. Keeping the `Column` in both cases also means the title stays in the same place in the composition if a screen gains or loses its subtitle while it is displayed.

The condition is `!subtitleText.isNullOrBlank()`, not a plain null check. A screen may well pass a string that is still empty while its data loads, and an empty text would still take up a line and push the title upwards for no visible reason. For example, `subtitleText = "   "` would satisfy a null check and draw an invisible line, while under this condition it draws the title alone, the same as null does. The standard library function carries a contract, so after the check the parameter is smart cast to a non-null `String` and needs no assertion.

I considered raising `maxLines` to 2 on the present text instead. That would change how every long title behaves, since titles that are cut today would start to wrap, and both lines would still be in the headline style. It solves a different problem and alters bars that nobody wants altered.

I also considered replacing the text with a composable title slot that the caller fills. That is more flexible, but it gives away what this bar is for: the color and typography come from `DynamicTheme`, and a free slot would let each screen choose its own. A plain string keeps the look in one place and is all that a caption line needs.

For the style I use `SlTypographyTextCaptionStrong` through the same `DynamicTheme.getTypography` lookup as the title, and for color I keep `SlColorOnBaseContentHigh`. The difference in typography should be enough to make the second line secondary. A softer color from the theme might look better, but I prefer not to guess at a name, and the same high-contrast color is safe for small text.

The height of the bar is the one risk I want to look at. As far as I know the Material3 `TopAppBar` gives its content a fixed height, so the second line does not make the bar taller; the headline and the caption have to fit together. At the normal font scale they probably do. At a large system font scale the two lines may come close to the edge, and that still has to be checked on a device. It can only affect bars that actually pass a subtitle.

Nothing in the title slot depends on the start icon, the cart or the scroll behavior, and the transparent container colors do not matter for it because the text gets its color explicitly. The slot stays independent of the callbacks. The only new import is `Column` from the foundation layout package that already supplies `Arrangement` and `Row`.

Two comments need attention. The header at the top of the file describes the bar's text as just a single-line title and lists what the previews cover, so it has to mention the optional second line and the new previews. The documentation above `FirsterAppBar` explains what a null start drawable and the default end list do, and it is the right place to say that a null or blank subtitle leaves the title alone.

I add two previews, one with a short subtitle and one where both texts are too long for the bar, since the second shows whether each line gets its own ellipsis beside the icons. A Compose test should pin down three cases: with "Order details" and "3 items" both nodes exist, with null only the title exists, and with a string of spaces no second text node is emitted. It would also be worth asserting that a very long title leaves the subtitle displayed, because that is the case today's single string cannot serve.

@@ -1,17 +1,19 @@
 /*
- * Builds a themed top app bar for Compose screens: a single-line, ellipsized title, an optional
- * start icon that is either back or close, and a row of end actions. Colors, dimensions and
- * typography all come from DynamicTheme lookups. FirsterAppBar passes its callbacks and settings
- * down to FirsterAppBarStartDrawable for the navigation slot and to FirsterAppBarAction for the
- * actions slot. Search, share and cart appear only when their entry is in the end list. The cart
- * icon also navigates with the supplied NavController and shows a count badge, and the previews at
- * the end cover each badge size and the empty-slot cases.
+ * Builds a themed top app bar for Compose screens: a single-line, ellipsized title with an
+ * optional single-line subtitle under it, an optional start icon that is either back or close, and
+ * a row of end actions. Colors, dimensions and typography all come from DynamicTheme lookups.
+ * FirsterAppBar passes its callbacks and settings down to FirsterAppBarStartDrawable for the
+ * navigation slot and to FirsterAppBarAction for the actions slot. Search, share and cart appear
+ * only when their entry is in the end list. The cart icon also navigates with the supplied
+ * NavController and shows a count badge, and the previews at the end cover each badge size, the
+ * empty-slot cases and the subtitle.
  */
 package com.ralvomex.her.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -45,7 +47,8 @@
 /**
  * Assembles the Material3 TopAppBar from the helpers below. Each end callback is wrapped in a
  * non-null lambda that calls it only if it was given. A null startDrawable leaves the navigation
- * slot empty. The default endDrawable shows just the cart.
+ * slot empty. The default endDrawable shows just the cart. A subtitleText is drawn as a smaller
+ * line under the title, and a null or blank one leaves the title alone in the bar.
  */
 @Composable
 fun FirsterAppBar(
@@ -59,7 +62,8 @@
     onEndDrawableSearchClick: (() -> Unit)? = null,
     onEndDrawableShareClick: (() -> Unit)? = null,
     badgeCount: Int = 0,
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitleText: String? = null
 ) {
     // The background is drawn by the modifier because both container colors are transparent, so
     // the bar keeps this color when scrolled. The Image-based actions do not read the transparent
@@ -80,13 +84,28 @@
             actionIconContentColor = DynamicTheme.getColor(colorName = FirsterColorName.SlColorBaseForegroundTransparent)
         ),
         title = {
-            FirsterText(
-                text = titleText,
-                color = DynamicTheme.getColor(colorName = FirsterColorName.SlColorOnBaseContentHigh),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = DynamicTheme.getTypography(typographyName = FirsterTypographyName.SlTypographyHeadHeadline5Strong)
-            )
+            // Title and subtitle are limited to one line each and are ellipsized separately, so a
+            // long title never hides the subtitle.
+            Column {
+                FirsterText(
+                    text = titleText,
+                    color = DynamicTheme.getColor(colorName = FirsterColorName.SlColorOnBaseContentHigh),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = DynamicTheme.getTypography(typographyName = FirsterTypographyName.SlTypographyHeadHeadline5Strong)
+                )
+                // A blank subtitle emits no text, so it does not push the title up with an empty
+                // line.
+                if (!subtitleText.isNullOrBlank()) {
+                    FirsterText(
+                        text = subtitleText,
+                        color = DynamicTheme.getColor(colorName = FirsterColorName.SlColorOnBaseContentHigh),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = DynamicTheme.getTypography(typographyName = FirsterTypographyName.SlTypographyTextCaptionStrong)
+                    )
+                }
+            }
         },
         navigationIcon = {
             FirsterAppBarStartDrawable(
@@ -461,4 +480,48 @@
         badgeCount = 999
     )
 }
+
+@FirsterPreviewLight
+@Composable
+fun Preview_FirsterAppBar_With_Subtitle() {
+    // Both texts are short, so this preview shows the two full lines next to the icons.
+    FirsterAppBar(
+        modifier = Modifier.background(color = Color.White),
+        navController = rememberNavController(),
+        titleText = "titleText",
+        startDrawable = FirsterAppBarStartDrawable.BACK_BUTTON,
+        onStartDrawableClick = {
+        },
+        endDrawable = listOf(
+            FirsterAppBarEndDrawable.CART_BUTTON,
+            FirsterAppBarEndDrawable.SEARCH_BUTTON
+        ),
+        onEndDrawableCartClick = {
+        },
+        badgeCount = 10,
+        subtitleText = "subtitleText"
+    )
+}
+
+@FirsterPreviewLight
+@Composable
+fun Preview_FirsterAppBar_With_Long_Subtitle() {
+    // Both texts are too long for the bar, so each line should end in its own ellipsis.
+    FirsterAppBar(
+        modifier = Modifier.background(color = Color.White),
+        navController = rememberNavController(),
+        titleText = "titleText that is much too long to fit on one line of the bar",
+        startDrawable = FirsterAppBarStartDrawable.BACK_BUTTON,
+        onStartDrawableClick = {
+        },
+        endDrawable = listOf(
+            FirsterAppBarEndDrawable.CART_BUTTON,
+            FirsterAppBarEndDrawable.SEARCH_BUTTON
+        ),
+        onEndDrawableCartClick = {
+        },
+        badgeCount = 10,
+        subtitleText = "subtitleText that is also much too long to fit on one line of the bar, even in a small style"
+    )
+}
 /** End of FirsterAppBar Preview **/
